The five show methods in KLBaseVBFragment each repeat nearly the same popup setup: a new builder, the host lifecycle, a run of option calls and the transparent colour. They differ in only a few settings, and those differences are buried in the copies, so it is hard to tell a deliberate one from a slip. A change to a shared option has to be made five times. The shared setup should be stated once, and each dialog should state only what it does differently. Every dialog must look and behave exactly as today, and existing callers must compile unchanged.

Each of the five show methods creates an XPopup.Builder, takes its popupInfo, sets hostLifecycle to the fragment's lifecycle, and then runs a series of builder calls and property writes before attaching the result to the popup. The series is almost identical every time. What a reader needs to know, namely how one dialog differs from the next, can only be found by comparing ten or so lines of one method with ten or so lines of another.

Four steps are the same everywhere: hostLifecycle is set to lifecycle, builder.c() is called, popupInfo.l becomes false, and popupInfo.i becomes the color_transparent colour. The rest varies. builder.a gets true in four dialogs and false in the attach dialog. popupInfo.k is set to false for the operation, attach and picker dialogs, and is not touched for the input and alert dialogs.

The builder.b call varies most. The input, operation and picker dialogs pass false, the alert dialog passes true, and the attach dialog does not call it at all. The input and alert dialogs then write their cancelable argument to popupInfo.b. Finally, the attach dialog sets atView and a popupAnimation from its caller, while the picker always uses PopupAnimation.TranslateAlphaFromBottom. That is the full list of differences, and a shared function has to be able to express all of it.

I want one private function, newPopupBuilder, that performs the whole sequence, with parameters only for the parts that vary. Its defaults should describe the most common case, so a call names just the departures. The operation dialog then reads as k = false, and the alert dialog as b = true plus its cancelable value. The attach dialog is the odd one out, and its call shows that directly by naming a, b and k.

The option names are single letters, and nothing in these methods says what they stand for. I could give the parameters descriptive names, but that would be a guess presented as documentation. I therefore keep a, b and k, matching the builder call or property each one feeds, and the KDoc says exactly where each value goes. The one clear name is cancelable, because the existing code already writes an argument of that name to popupInfo.b.

Skipping a step has to stay different from passing a value. If the attach dialog started to call builder.b(false) just because most of the others do, its PopupInfo might end up different, and I have no grounds for assuming it would not. So b is nullable, and null means that the call is not made. The same rule applies to k and cancelable: null leaves popupInfo.k or popupInfo.b as the builder has it, which is what the dialogs that never write them get today.

The order of the steps matters too. The input dialog carries a comment saying that popupInfo.b is written after builder.b(false), so that the cancelable argument is the value that holds when the popup shows. The alert dialog relies on the same order after builder.b(true). In the shared sequence the cancelable write therefore follows the builder.b call, and the comment moves with it. Likewise, k is written after builder.a and before builder.c, as in the three dialogs that set it.

For the anchor and the animation I considered two more nullable parameters, but null is ambiguous there. The attach dialog accepts a null animation and writes it through, whereas the input, operation and alert dialogs never write popupAnimation at all. A nullable parameter would merge those two cases. A configure callback that receives the builder avoids this: a dialog that needs the writes makes them, and the others make none. It runs before builder.a, which is where both animation writes stand now.

One order does shift slightly. The attach dialog currently sets atView just before hostLifecycle, and with the callback it sets atView just after. These are two separate property writes on a PopupInfo that has not been attached to any popup yet, and no builder call stands between them, so the finished object holds the same values. All the builder calls keep their positions relative to the property writes around them.

Take showAlertDialog with cancelable = false. Today the sequence is a(true), c(), l = false, b(true), popupInfo.b = false and then the colour, so the write of false comes last for popupInfo.b. With the shared function, a takes its default true, k is null and is skipped, b is true, and cancelable is false. The same six steps run in the same order, and popupInfo.b again ends as false.

Now take showAttachOperationDialog with PopupAnimation.ScrollAlphaFromTop, which is how WorkDetailBaseFragment calls it. Today popupAnimation receives that value, then a(false), k = false, c(), l = false and the colour follow, with no b call. With the call passing a = false, b = null and k = false, the callback writes atView and the animation, and the remaining steps come out identical. If the caller leaves the animation out, null is still written explicitly, as it is now.

Another approach would be for the shared function to take the popup as well, attach the PopupInfo and call show(). I prefer to stop short of that. It would need a common popup type in the signature, and the attach dialog creates its popup after its PopupInfo is ready, whereas the operation dialog creates its popup first. Returning the builder leaves those orders alone. Each method still ends with its own assignment and show(), which stay easy to read.

The public methods keep their signatures, so positional and trailing-lambda calls from the fragments compile as before. The new function is private, so subclasses gain nothing they could come to depend on. The builder still takes the nullable context, and the colour lookup still goes through requireContext(), so a detached fragment fails with the same exception. The file header says that each show method sets the options itself, which would no longer be true, so that description has to change as well.

A test should pin down the PopupInfo each dialog ends up with, because that is where a mistake in the parameters would show. The useful cases are cancelable true and false for the input and alert dialogs, a null and a non-null animation for the attach dialog, and the fixed animation for the picker. For the attach dialog, a test should also check that popupInfo.b equals what a builder gives when b is never called, since that is the easiest difference to lose. Two dialogs shown in a row should have separate PopupInfo instances, which holds because every call creates a new builder.

@@ -2,9 +2,10 @@
  * Base fragment that owns a ViewBinding for the life of its view and offers helpers that show
  * XPopup dialogs. onCreateView gets the binding from the subclass's createViewBinding and returns
  * its root, and onDestroyView clears it, so binding is readable only in between. Each show method
- * builds its popup and takes the PopupInfo of a new XPopup.Builder. It sets the host lifecycle and
- * a fixed set of options, attaches that PopupInfo to the popup and calls show(). The dialogs
- * differ in anchoring, animation and which options callers may set.
+ * builds its popup and takes the PopupInfo of a new XPopup.Builder from newPopupBuilder, which sets
+ * the host lifecycle and the options the dialogs share. The method then attaches that PopupInfo to
+ * the popup and calls show(). The dialogs differ in anchoring, animation, a few of those options
+ * and which of them callers may set.
  */
 package com.quanoto.idnice.infra.base.ui
 
@@ -86,34 +87,14 @@
             .confirmText(confirm)
             .showCancel(true)
             .maxLength(maxLength)
-        // A fresh builder per call, so each popup gets its own PopupInfo.
-        val builder = XPopup.Builder(context)
-        val popupInfo = builder.popupInfo
-        // Ties the popup to the fragment's lifecycle, not its view lifecycle.
-        popupInfo.hostLifecycle = lifecycle
-        builder.a(true)
-        builder.c()
-        popupInfo.l = false
-        builder.b(false)
-        // Written after builder.b(false), so the cancelable argument is what field b holds when
-        // the popup shows.
-        popupInfo.b = cancelable
-        popupInfo.i = ContextCompat.getColor(requireContext(), R.color.color_transparent)
+        val popupInfo = newPopupBuilder(cancelable = cancelable).popupInfo
         popup.popupInfo = popupInfo
         popup.show()
     }
 
     fun showOperationDialog(operationList: List<String>, clickPos: (Int, String) -> Unit) {
         val popup = BottomOperationPopup.create(requireContext(), operationList, clickPos)
-        val builder = XPopup.Builder(context)
-        val popupInfo = builder.popupInfo
-        popupInfo.hostLifecycle = lifecycle
-        builder.a(true)
-        popupInfo.k = false
-        builder.c()
-        popupInfo.l = false
-        builder.b(false)
-        popupInfo.i = ContextCompat.getColor(requireContext(), R.color.color_transparent)
+        val popupInfo = newPopupBuilder(k = false).popupInfo
         popup.popupInfo = popupInfo
         popup.show()
     }
@@ -123,16 +104,11 @@
      * through unchanged.
      */
     fun showAttachOperationDialog(attachView: View, operationList: List<String>, selectedPositions: List<Int>? = null, animation: PopupAnimation? = null, clickPos: (Int, String) -> Unit) {
-        val builder = XPopup.Builder(context)
-        val popupInfo = builder.popupInfo
-        popupInfo.atView = attachView
-        popupInfo.hostLifecycle = lifecycle
-        popupInfo.popupAnimation = animation
-        builder.a(false)
-        popupInfo.k = false
-        builder.c()
-        popupInfo.l = false
-        popupInfo.i = ContextCompat.getColor(requireContext(), R.color.color_transparent)
+        // The only dialog that passes a = false and skips builder.b altogether.
+        val popupInfo = newPopupBuilder(a = false, b = null, k = false) { builder ->
+            builder.popupInfo.atView = attachView
+            builder.popupInfo.popupAnimation = animation
+        }.popupInfo
         // selectedPositions is copied into a new mutable list, so the popup cannot change the
         // caller's list.
         val popup = AttachOperationPopup.create(requireContext(), operationList, selectedPositions?.toMutableList(), clickPos)
@@ -141,17 +117,8 @@
     }
 
     fun showAlertDialog(alertPopup: AlertPopup, cancelable: Boolean = true) {
-        // The builder's options reach the popup through its shared PopupInfo
-        val builder = XPopup.Builder(context)
-        val popupInfo = builder.popupInfo
-        popupInfo.hostLifecycle = lifecycle
-        builder.a(true)
-        builder.c()
-        popupInfo.l = false
-        // Passes true where the input, operation and picker dialogs pass false.
-        builder.b(true)
-        popupInfo.b = cancelable
-        popupInfo.i = ContextCompat.getColor(requireContext(), R.color.color_transparent)
+        // Passes b = true where the input, operation and picker dialogs use the default false.
+        val popupInfo = newPopupBuilder(b = true, cancelable = cancelable).popupInfo
         // The caller builds the AlertPopup; only its display options are set here.
         alertPopup.popupInfo = popupInfo
         alertPopup.show()
@@ -162,19 +129,51 @@
      */
     fun showPickerOptionDialog(title: String = "请选择", operationList: List<String>, selectedValue: String? = null, hint: String? = null, selectedIndex: Int = 3, clickPos: (Int, String) -> Unit) {
         val popup = PickerOptionPopup.create(requireContext(), title, operationList, selectedValue, hint, selectedIndex, clickPos)
-        val builder = XPopup.Builder(context)
-        val popupInfo = builder.popupInfo
-        popupInfo.hostLifecycle = lifecycle
-        // The animation is fixed here, unlike showAttachOperationDialog, where the caller chooses
-        // it.
-        popupInfo.popupAnimation = PopupAnimation.TranslateAlphaFromBottom
-        builder.a(true)
-        popupInfo.k = false
-        builder.c()
-        popupInfo.l = false
-        builder.b(false)
-        popupInfo.i = ContextCompat.getColor(requireContext(), R.color.color_transparent)
+        val popupInfo = newPopupBuilder(k = false) { builder ->
+            // The animation is fixed here, unlike showAttachOperationDialog, where the caller
+            // chooses it.
+            builder.popupInfo.popupAnimation = PopupAnimation.TranslateAlphaFromBottom
+        }.popupInfo
         popup.popupInfo = popupInfo
         popup.show()
     }
+
+    /**
+     * Returns a new XPopup.Builder whose PopupInfo holds the options all dialogs here share. The
+     * parameters cover only what differs between the dialogs.
+     *
+     * a and b are the arguments of the builder calls of the same name; a null b skips the call.
+     * k goes to popupInfo.k and cancelable to popupInfo.b; null leaves the property as the builder
+     * has it. configure runs before the first builder call.
+     */
+    private fun newPopupBuilder(
+        a: Boolean = true,
+        b: Boolean? = false,
+        k: Boolean? = null,
+        cancelable: Boolean? = null,
+        configure: (XPopup.Builder) -> Unit = {}
+    ): XPopup.Builder {
+        // A fresh builder per call, so each popup gets its own PopupInfo.
+        val builder = XPopup.Builder(context)
+        val popupInfo = builder.popupInfo
+        // Ties the popup to the fragment's lifecycle, not its view lifecycle.
+        popupInfo.hostLifecycle = lifecycle
+        configure(builder)
+        builder.a(a)
+        if (k != null) {
+            popupInfo.k = k
+        }
+        builder.c()
+        popupInfo.l = false
+        if (b != null) {
+            builder.b(b)
+        }
+        // Written after builder.b, so the cancelable argument is what field b holds when the popup
+        // shows.
+        if (cancelable != null) {
+            popupInfo.b = cancelable
+        }
+        popupInfo.i = ContextCompat.getColor(requireContext(), R.color.color_transparent)
+        return builder
+    }
 }
